Every successful refresh of the user data pops up the server's message as a toast, even when the same text was already shown on the previous refresh. Code that starts a refresh has no say in this. Let it choose, per refresh, between showing every message, showing only a message that differs from the last one, and showing none. Refreshes that choose nothing must behave as they do today.

After a successful refresh the task shows a toast whenever the fresh user data carries a non-empty message. The condition looks only at `userData`: it must not be null, its message must not be null, and the length must be above zero. Nothing compares the text with what came before, and nothing lets the starter of the task opt out. If the server keeps a notice in its response for a while, each refresh puts the same toast over whatever the user is doing, which is most awkward for refreshes that run quietly in the background.

The task is already configured through public fields set before it runs, such as `context` and `listener`, so a further public field fits better than a constructor argument, which would break code that uses the present no-argument form. I use an int with three named values instead of two booleans, because "only if changed" and "never" exclude each other and a pair of flags would allow a meaningless combination. The field starts at `MESSAGE_ALWAYS`, so a task that sets nothing keeps the present condition. An unknown value also falls through to showing the message, which seems the safer side to err on.

For the "changed" case I need the previous message, and it is already at hand: `AyetSdk.ׯ` holds the earlier user data and is replaced only at the very end of the success branch. Storing a separate last-shown text would add state that could drift from it. The decision moves into a small private method, since three modes on top of the null and length checks would make the inline condition hard to read. That method has to run before the shared data is replaced, so I say so in its comment.

Suppose the shared data holds "Maintenance tonight" and the fresh response brings the same text. The present lines show the toast again. With the new lines the default still shows it, while `MESSAGE_IF_CHANGED` and `MESSAGE_NEVER` stay silent. If the fresh text is "Maintenance finished", the default and `MESSAGE_IF_CHANGED` both show it. With no earlier shared data there is nothing to compare with, so `MESSAGE_IF_CHANGED` shows the message.

The comparison is with the previous refresh only, not with everything ever shown. If one response arrives without a message in between, the old text counts as new when it returns, which I find reasonable because the notice had gone away. A null parse result shows nothing in any mode and clears the shared data, so the next message appears again. Only the toast depends on the mode; the call that passes on the user data and the final assignment do not. A test should pin down the default with a repeated text, both other modes with equal and differing texts, missing earlier data, and null and empty messages.

@@ -17,6 +17,15 @@
  * Fires userBalanceChanged callback if currency amounts changed.
  */
 public final class RefreshUserDataTask extends AsyncTask<Void, Void, Boolean> {
+    /** Show every message the server sends. This is the default. */
+    public static final int MESSAGE_ALWAYS = 0;
+    /** Show a message only when it differs from the one in the previous shared data. */
+    public static final int MESSAGE_IF_CHANGED = 1;
+    /** Never show a message. It can still be read from the user data. */
+    public static final int MESSAGE_NEVER = 2;
+
+    /** One of the MESSAGE_ values; set it before the task is executed. */
+    public int messageMode = MESSAGE_ALWAYS;
     public Context context;
     public TaskDoneCallback listener;
     public SdkUserData userData;
@@ -59,8 +68,8 @@
                     AyetSdk.ހ.userBalanceChanged(new SdkUserBalance(this.userData.getAvailable_currency(), this.userData.getSpent_currency(), this.userData.getPending_currency()));
                 }
             }
-            // The server message shown comes from the fresh response.
-            if (this.userData != null && this.userData.getMessage() != null && this.userData.getMessage().length() > 0) {
+            // The server message shown comes from the fresh response; messageMode can hold it back.
+            if (shouldShowMessage()) {
                 Toast.makeText(this.context, this.userData.getMessage(), 0).show();
             }
             if (this.userData != null) {
@@ -71,4 +80,22 @@
             AyetSdk.ׯ = this.userData;
         }
     }
+
+    /**
+     * Tells whether the message of the fresh response should be shown. Has to be called before the
+     * shared data is replaced, because it compares with the previous message.
+     */
+    private boolean shouldShowMessage() {
+        if (this.messageMode == MESSAGE_NEVER || this.userData == null) {
+            return false;
+        }
+        String message = this.userData.getMessage();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        if (this.messageMode == MESSAGE_IF_CHANGED && AyetSdk.ׯ != null) {
+            return !message.equals(AyetSdk.ׯ.getMessage());
+        }
+        return true;
+    }
 }
